Detail photos are published in the order their uploads happen to finish, so the published sequence can differ from the one the user arranged in the photo grid. Publish them in the order the grid shows, for new and edited services alike, without losing any uploaded photo.

The xqtImg parameter is built directly from detailUrls, and the comment on that list says it is kept in upload-completion order. Uploads finish in whatever order the network allows, so a small third photo can easily land ahead of a large first one. The user sees one sequence in addServiceImg and publishes another. The order of detail images probably matters to whoever reads the service page, so the grid should decide it.

I want to sort at publish time rather than keep detailUrls sorted as it changes. Sorting whenever an upload finishes would miss any move the user makes in the grid afterwards, whereas the grid's state at the moment of publishing is exactly what the user means. I look up each grid entry in detailUrlMap to get the URLs in grid order, then sort detailUrls by position in that result. The order of detailUrls itself stays as it is, and only its comment needs to mention the new publishing order.

Suppose the grid holds a, b and c, mapped to U1, U2 and U3, and b finishes first, so detailUrls is [U2, U1, U3]. Today xqtImg becomes "U2, U1, U3". With the sort, the grid URLs are [U1, U2, U3] and xqtImg becomes "U1, U2, U3". The separator and the bracket stripping are unchanged, so the value still splits the way the existing comment describes.

Publishing the looked-up grid URLs directly would be shorter, but it would drop any URL that no grid entry maps to any more, which could probably happen when the same photo is picked twice. Sorting keeps every entry. With detailUrls [U1, U2] and a grid that maps only to U2, U1 gets position 1 and the result is "U2, U1". A grid photo without an uploaded URL yields null, which matches nothing and does no harm. A test should pin down the out-of-order upload, a grid rearranged after all uploads finish, and the unmapped URL going last.

@@ -78,8 +78,8 @@
     private var thumbUrl = ""
     private var serviceModel: ServiceModel? = null
     /**
-     * Uploaded detail URLs in upload-completion order, which are joined into the xqtImg parameter
-     * on publish.
+     * Uploaded detail URLs in upload-completion order; on publish they are sorted into the order
+     * of the photo grid and joined into the xqtImg parameter.
      */
     private var detailUrls = arrayListOf<String>()
     /**
@@ -308,9 +308,16 @@
         params["className"] = serviceModel?.industryName
         params["price"] = price
         params["serviceDesc"] = serviceDesc
+        // Uploads finish in any order, so the URLs are sorted by the position of their photo in
+        // the grid. A URL that no grid entry maps to goes to the end instead of being dropped.
+        val gridUrls = binding.addServiceImg.data.map { detailUrlMap[it] }
+        val orderedUrls = detailUrls.sortedBy { url ->
+            val position = gridUrls.indexOf(url)
+            if (position < 0) gridUrls.size else position
+        }
         // The list's toString gives "[u1, u2]", and stripping the brackets leaves "u1, u2".
         // bindServiceEntity removes the spaces again when it splits this value.
-        params["xqtImg"] = detailUrls.toString().replace("[", "").replace("]", "")
+        params["xqtImg"] = orderedUrls.toString().replace("[", "").replace("]", "")
         showLoading("正在发布服务...")
         // In edit mode the id is added and the same parameters go to updateService; the result
         // then comes back through upDataServiceData rather than sendServiceData.
